The central logger cannot take an exception. When an action catches an error and wants to record it, the only choice is to glue the exception into the message string by hand. The stack trace is then lost from the log file, and each caller formats the error differently in the stored records.

Every level should accept an optional exception, both with the default action, user and ip values and with explicit ones. The text log should receive the exception itself so its stack trace is printed. The stored record should carry a short description of the exception after the message. Existing calls must behave exactly as they do today.

Today each level has a five-argument method that does two separate things. If the commons-logging `Log` reports the level as enabled, it passes the content string on. If the level from `PropertiesCache` is at or below the method's level, it builds a `Logger` record with a fresh id from the "logID" generator and the current time, and hands it to `saveLog`. A two-argument overload fills in "Display", "System" and "127.0.0.1". Neither form has anywhere to put a `Throwable`. `Log` itself has `fatal(Object, Throwable)`, `error(Object, Throwable)` and so on, but this class never reaches them.

The result shows up at the call sites. Actions in the admin centre and the posting code build their messages with a `StringBuffer` or by concatenation and pass only a string. Any caller that wants to mention a caught exception has to append it to that string itself. The log file then gets one line of text instead of a stack trace. The database record gets whatever text that particular caller chose to put in, so the same kind of failure probably looks different from one action to the next.

I want each level to gain two new entry points. One takes the content, a throwable, and the action, user and ip. The other takes just the content and a throwable and uses the defaults. The throwable may be null. With a null throwable, behaviour must be exactly what the present methods do.

The cleanest arrangement is to move the real work into the six-argument form, `fatal(Log, String, Throwable, String, String, String)` and its siblings. The existing five-argument method then becomes a one-line delegation that passes `null` for the throwable. The two-argument overload keeps calling the five-argument one, so every existing path still runs through the same body. I prefer this to keeping the old body and writing a second, slightly different copy next to it. Six levels already repeat the same record-building block, and doubling that would let the two variants drift apart.

Another option the code suggests is to collapse all six levels into one private method that takes the level as a parameter. That is a larger restructuring than the feature needs. It would also touch the per-level calls `isFatalEnabled`, `logger.fatal` and the rest, which cannot be chosen by a short value without a switch. I keep the per-level methods as they are and change only what the throwable requires.

For the text output, I call the two-argument form of the `Log` method only when a throwable is present. Otherwise I keep calling the one-argument form. Most commons-logging adapters accept a null throwable, but the branch guarantees that an existing call produces exactly the same adapter call it produces now. It costs only a few lines per level. The enabled check around it stays the same, `logger.isWarnEnabled()` and the like.

For the stored record, I do not want to write a full stack trace into the content column. Its width is unknown from here and probably sized for a message. The stack trace already goes to the text log, which is the right place for it. So the record's content becomes the message followed by " - " and the throwable's `toString()`, which gives the class name and its message. A small private helper, `buildContent`, returns the content unchanged when the throwable is null and the joined string otherwise. All six levels call it from their `setLogContent` line, so the format is decided in one place. It uses a `StringBuffer`, as the callers of this class do.

Here is an example. Suppose the configured level is 4, the `Log` has warn enabled, and a caller uses `warn(log, "Failed to delete box(3)", new SQLException("locked"))`. The text log receives `warn("Failed to delete box(3)", ex)` and prints the trace. A record is stored with level 4, action "Display", user "System", ip "127.0.0.1", and content "Failed to delete box(3) - java.sql.SQLException: locked". Today the same caller could only call `warn(log, "Failed to delete box(3)" + ex)`. That stores whatever the concatenation produced and prints no trace.

A second example covers the calls that exist today. With `warn(logger, log, "Modify", userName, userIP)`, the five-argument method now forwards with a null throwable. `isWarnEnabled` guards a plain `logger.warn(content)`. If the configured level is 4 or lower, a record is stored whose content is `buildContent(content, null)`, which is `content` itself. Action, user and ip are the ones given. If the configured level is 5, nothing is stored and no id is drawn, exactly as now.

Overload resolution needs a check. The new six-argument method has a different arity from the five-argument one, and the three-argument method differs from the two-argument one, so no current call becomes ambiguous. The delegating call `fatal(logger, content, null, action, user, ip)` has six arguments, and only one method has six, so the bare `null` resolves to `Throwable` without a cast. The calls that pass a `StringBuffer` chain presumably end in `toString()`, since the parameter is a `String`, and they keep matching the two- or five-argument forms.

There are a few edge cases. A null content with a non-null throwable stores "null - " followed by the description, because `StringBuffer.append(String)` writes "null" for a null string. The text log receives a null message with the throwable, which adapters handle. A throwable whose `toString()` is long makes the stored content longer. That is bounded by the throwable's own message, which is far less than a full trace. The id and timestamp are still assigned only after the level check, so skipped messages still draw no id. `saveLog` still drops only `SQLException`.

The comments need to follow. The class header currently says each level has a five-argument method doing the work plus a two-argument overload. That becomes false, so it must describe the six-argument worker, the five-argument form without a throwable, and the two convenience overloads with defaults, along with what happens to a given throwable. The remarks inside `fatal` about the separate filtering and about id generation stay attached to the same statements, now in the six-argument method. Each new worker gets a short Javadoc saying the throwable may be null.

A test should pin down several things. A null throwable must yield stored content identical to the message and a one-argument call on the `Log`. A non-null throwable must yield the message, " - " and `toString()` in the record, plus a two-argument call on the `Log`. The three-argument overloads must store "Display", "System" and "127.0.0.1". The level thresholds must be unchanged, for example a configured 3 stores info but not debug. A configured level above the method's level must still draw no id even when a throwable is passed.

@@ -1,7 +1,10 @@
 /*
  * Sends each message to a commons-logging Log and also stores it as a Logger record through
- * LoggerDAO. Each level has a five-argument method that does the work, plus a two-argument
- * overload that fills in default action, user and ip values. The two outputs are filtered
+ * LoggerDAO. Each level has a six-argument method that does the work and takes an optional
+ * Throwable, a five-argument form that passes no throwable, and two- and three-argument
+ * overloads that fill in default action, user and ip values. A given throwable goes to the Log
+ * together with the text, so its stack trace is printed, while the stored record carries only
+ * its description after the message. The two outputs are filtered
  * separately: the Log's own enabled check governs the text output, while the level read from
  * PropertiesCache decides the database write. Database failures are dropped inside saveLog.
  */
@@ -53,8 +56,21 @@
 	private static final String DEFAULT_IP = "127.0.0.1";
 
 	public static void fatal(Log logger, String content, String action, String user, String ip) {
+		fatal(logger, content, null, action, user, ip);
+	}
+
+	/**
+	 * Same as the five-argument form, but also takes the throwable behind the message, which may
+	 * be null. The text output gets the whole throwable, the stored record its description.
+	 */
+	public static void fatal(Log logger, String content, Throwable t, String action, String user,
+			String ip) {
 		if (logger.isFatalEnabled()) {
-			logger.fatal(content);
+			if (t == null) {
+				logger.fatal(content);
+			} else {
+				logger.fatal(content, t);
+			}
 		}
 		// This check ignores the Log's enabled state, so a record may be saved while the text
 		// output is off, and the reverse.
@@ -65,12 +81,19 @@
 			log.setLogID(IDGeneratorManager.getInstance("logID").getNextID());
 			log.setLogLevel(FATAL_LEVEL);
 			log.setLogAction(action);
-			log.setLogContent(content);
-			log.setLogUser(user);
-			log.setLogIp(ip);
-			log.setLogTimeByLong(DateUtils.getCurrentTimeMillis());
-			saveLog(log);
-		}
+			log.setLogContent(buildContent(content, t));
+			log.setLogUser(user);
+			log.setLogIp(ip);
+			log.setLogTimeByLong(DateUtils.getCurrentTimeMillis());
+			saveLog(log);
+		}
+	}
+
+	/**
+	 * Delegates with the default action, user and ip.
+	 */
+	public static void fatal(Log logger, String content, Throwable t) {
+		fatal(logger, content, t, DEFAULT_ACTION, DEFAULT_USER, DEFAULT_IP);
 	}
 
 	/**
@@ -81,8 +104,20 @@
 	}
 
 	public static void error(Log logger, String content, String action, String user, String ip) {
+		error(logger, content, null, action, user, ip);
+	}
+
+	/**
+	 * Error counterpart of the fatal method with a throwable, which may be null.
+	 */
+	public static void error(Log logger, String content, Throwable t, String action, String user,
+			String ip) {
 		if (logger.isErrorEnabled()) {
-			logger.error(content);
+			if (t == null) {
+				logger.error(content);
+			} else {
+				logger.error(content, t);
+			}
 		}
 		// A configured level of 5 or lower stores error records.
 		if (PropertiesCache.getInstance().getLogLevel() <= ERROR_LEVEL) {
@@ -90,12 +125,16 @@
 			log.setLogID(IDGeneratorManager.getInstance("logID").getNextID());
 			log.setLogLevel(ERROR_LEVEL);
 			log.setLogAction(action);
-			log.setLogContent(content);
-			log.setLogUser(user);
-			log.setLogIp(ip);
-			log.setLogTimeByLong(DateUtils.getCurrentTimeMillis());
-			saveLog(log);
-		}
+			log.setLogContent(buildContent(content, t));
+			log.setLogUser(user);
+			log.setLogIp(ip);
+			log.setLogTimeByLong(DateUtils.getCurrentTimeMillis());
+			saveLog(log);
+		}
+	}
+
+	public static void error(Log logger, String content, Throwable t) {
+		error(logger, content, t, DEFAULT_ACTION, DEFAULT_USER, DEFAULT_IP);
 	}
 
 	public static void error(Log logger, String content) {
@@ -103,8 +142,20 @@
 	}
 
 	public static void warn(Log logger, String content, String action, String user, String ip) {
+		warn(logger, content, null, action, user, ip);
+	}
+
+	/**
+	 * Warn counterpart of the fatal method with a throwable, which may be null.
+	 */
+	public static void warn(Log logger, String content, Throwable t, String action, String user,
+			String ip) {
 		if (logger.isWarnEnabled()) {
-			logger.warn(content);
+			if (t == null) {
+				logger.warn(content);
+			} else {
+				logger.warn(content, t);
+			}
 		}
 		// A configured level of 4 or lower stores warn records.
 		if (PropertiesCache.getInstance().getLogLevel() <= WARN_LEVEL) {
@@ -112,12 +163,16 @@
 			log.setLogID(IDGeneratorManager.getInstance("logID").getNextID());
 			log.setLogLevel(WARN_LEVEL);
 			log.setLogAction(action);
-			log.setLogContent(content);
-			log.setLogUser(user);
-			log.setLogIp(ip);
-			log.setLogTimeByLong(DateUtils.getCurrentTimeMillis());
-			saveLog(log);
-		}
+			log.setLogContent(buildContent(content, t));
+			log.setLogUser(user);
+			log.setLogIp(ip);
+			log.setLogTimeByLong(DateUtils.getCurrentTimeMillis());
+			saveLog(log);
+		}
+	}
+
+	public static void warn(Log logger, String content, Throwable t) {
+		warn(logger, content, t, DEFAULT_ACTION, DEFAULT_USER, DEFAULT_IP);
 	}
 
 	public static void warn(Log logger, String content) {
@@ -125,8 +180,20 @@
 	}
 
 	public static void info(Log logger, String content, String action, String user, String ip) {
+		info(logger, content, null, action, user, ip);
+	}
+
+	/**
+	 * Info counterpart of the fatal method with a throwable, which may be null.
+	 */
+	public static void info(Log logger, String content, Throwable t, String action, String user,
+			String ip) {
 		if (logger.isInfoEnabled()) {
-			logger.info(content);
+			if (t == null) {
+				logger.info(content);
+			} else {
+				logger.info(content, t);
+			}
 		}
 		// A configured level of 3 or lower stores info records.
 		if (PropertiesCache.getInstance().getLogLevel() <= INFO_LEVEL) {
@@ -134,12 +201,16 @@
 			log.setLogID(IDGeneratorManager.getInstance("logID").getNextID());
 			log.setLogLevel(INFO_LEVEL);
 			log.setLogAction(action);
-			log.setLogContent(content);
-			log.setLogUser(user);
-			log.setLogIp(ip);
-			log.setLogTimeByLong(DateUtils.getCurrentTimeMillis());
-			saveLog(log);
-		}
+			log.setLogContent(buildContent(content, t));
+			log.setLogUser(user);
+			log.setLogIp(ip);
+			log.setLogTimeByLong(DateUtils.getCurrentTimeMillis());
+			saveLog(log);
+		}
+	}
+
+	public static void info(Log logger, String content, Throwable t) {
+		info(logger, content, t, DEFAULT_ACTION, DEFAULT_USER, DEFAULT_IP);
 	}
 
 	public static void info(Log logger, String content) {
@@ -147,8 +218,20 @@
 	}
 
 	public static void debug(Log logger, String content, String action, String user, String ip) {
+		debug(logger, content, null, action, user, ip);
+	}
+
+	/**
+	 * Debug counterpart of the fatal method with a throwable, which may be null.
+	 */
+	public static void debug(Log logger, String content, Throwable t, String action, String user,
+			String ip) {
 		if (logger.isDebugEnabled()) {
-			logger.debug(content);
+			if (t == null) {
+				logger.debug(content);
+			} else {
+				logger.debug(content, t);
+			}
 		}
 		// Debug records are stored only when the configured level is 1 or 2.
 		if (PropertiesCache.getInstance().getLogLevel() <= DEBUG_LEVEL) {
@@ -156,12 +239,16 @@
 			log.setLogID(IDGeneratorManager.getInstance("logID").getNextID());
 			log.setLogLevel(DEBUG_LEVEL);
 			log.setLogAction(action);
-			log.setLogContent(content);
-			log.setLogUser(user);
-			log.setLogIp(ip);
-			log.setLogTimeByLong(DateUtils.getCurrentTimeMillis());
-			saveLog(log);
-		}
+			log.setLogContent(buildContent(content, t));
+			log.setLogUser(user);
+			log.setLogIp(ip);
+			log.setLogTimeByLong(DateUtils.getCurrentTimeMillis());
+			saveLog(log);
+		}
+	}
+
+	public static void debug(Log logger, String content, Throwable t) {
+		debug(logger, content, t, DEFAULT_ACTION, DEFAULT_USER, DEFAULT_IP);
 	}
 
 	public static void debug(Log logger, String content) {
@@ -169,8 +256,20 @@
 	}
 
 	public static void trace(Log logger, String content, String action, String user, String ip) {
+		trace(logger, content, null, action, user, ip);
+	}
+
+	/**
+	 * Trace counterpart of the fatal method with a throwable, which may be null.
+	 */
+	public static void trace(Log logger, String content, Throwable t, String action, String user,
+			String ip) {
 		if (logger.isTraceEnabled()) {
-			logger.trace(content);
+			if (t == null) {
+				logger.trace(content);
+			} else {
+				logger.trace(content, t);
+			}
 		}
 		// Trace records are stored only when the configured level is 1 or lower.
 		if (PropertiesCache.getInstance().getLogLevel() <= TRACE_LEVEL) {
@@ -178,12 +277,16 @@
 			log.setLogID(IDGeneratorManager.getInstance("logID").getNextID());
 			log.setLogLevel(TRACE_LEVEL);
 			log.setLogAction(action);
-			log.setLogContent(content);
-			log.setLogUser(user);
-			log.setLogIp(ip);
-			log.setLogTimeByLong(DateUtils.getCurrentTimeMillis());
-			saveLog(log);
-		}
+			log.setLogContent(buildContent(content, t));
+			log.setLogUser(user);
+			log.setLogIp(ip);
+			log.setLogTimeByLong(DateUtils.getCurrentTimeMillis());
+			saveLog(log);
+		}
+	}
+
+	public static void trace(Log logger, String content, Throwable t) {
+		trace(logger, content, t, DEFAULT_ACTION, DEFAULT_USER, DEFAULT_IP);
 	}
 
 	public static void trace(Log logger, String content) {
@@ -202,4 +305,16 @@
 			// 保存日志失败时忽略异常，不再记录日志
 		}
 	}
+
+	/**
+	 * Builds the stored content. Without a throwable the content is stored unchanged. With one, the
+	 * throwable's description follows the message after " - ". The stack trace goes only to the
+	 * text output.
+	 */
+	private static String buildContent(String content, Throwable t) {
+		if (t == null) {
+			return content;
+		}
+		return new StringBuffer().append(content).append(" - ").append(t.toString()).toString();
+	}
 }
